If the user picks a new country and the region screen is re-created before they save, for example on rotation, the pick is lost and the screen falls back to the account's saved country. The unsaved pick should survive, so that Save submits what they chose.

The fields countryCode and countryName hold the current choice, and countryCode is what clickBtnSave submits. Today onCreate always fills the screen from the cached user: the flag is wrapped from user.bmp_flag and the text is user.countryName. onSaveInstanceState only calls its super method, so nothing about an unsaved pick reaches the next instance. Any re-creation therefore quietly discards it, and a Save afterwards sends the old country. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

I keep the code and the name in the instance state and read them back in onCreate. Writing the pick into the cached user earlier would also survive, but the user object would then claim a country that the account does not have yet. I store no bitmap, because CountryFlag can supply the drawable from the code. The restore belongs in onCreate, before the flag and text are set, so the views are filled once from the final values.

Take an account on KR where the user has picked JP. Under the present lines a re-created screen is back to KR with its name and flag. With the new lines the bundle holds JP and its name, JP differs from the account's code, and all three values follow the pick. If the user picked nothing, the bundle holds KR, the codes match, and the cached bitmap and name are used as now. A first launch has a null bundle and takes that same path.

RegionSelectListener works on the activity it is given and probably writes the pick into these two fields; that is worth confirming. The comments that say onCreate starts from the user's values need to mention the kept choice. A test should re-create the activity after a pick and check the code, the name and the flag, then repeat without a pick and expect the account's values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their account country. onCreate copies the current user's country code,
- * name and flag into the screen and builds a CountryFlagAdapter over the country names sorted by
+ * name and flag, or an unsaved choice from the saved state, into the screen and builds a
+ * CountryFlagAdapter over the country names sorted by
  * name. clickEditRegion shows that list in a dialog; RegionSelectListener handles the row choice,
  * and dismissal posts to RegionMessageHandler. clickBtnSave sends the activity's countryCode
  * through an AsyncTaskForAccountEdit. On "100", the task updates the cached CurrentUser's code,
@@ -51,7 +52,8 @@
 	CountryFlagAdapter countryAdapter;
 
 	/**
-	 * The current country choice; both start as the user's saved values in onCreate, and
+	 * The current country choice; both start in onCreate as the user's saved values, or as the
+	 * unsaved choice kept by onSaveInstanceState when the screen is re-created, and
 	 * countryCode is what clickBtnSave submits.
 	 */
 	String countryCode = "";
@@ -260,9 +262,20 @@
 		// Wraps the cached flag bitmap for display in the ImageView.
 		BitmapDrawable bd = new BitmapDrawable(user.bmp_flag);
 
+		// An unsaved choice survives re-creation of the screen; its flag comes from CountryFlag,
+		// since the cached bitmap belongs to the saved country.
+		String chosenCode = savedInstanceState == null ? null
+				: savedInstanceState.getString("countryCode");
+		if (chosenCode != null && !chosenCode.equals(countryCode)) {
+			countryCode = chosenCode;
+			countryName = savedInstanceState.getString("countryName");
+			bd = CountryFlag.getInstance().getDrawableWithCountry2Code(
+					countryCode);
+		}
+
 		flagImage.setImageDrawable(bd);
 
-		regionField.setText(user.countryName);
+		regionField.setText(countryName);
 
 		// Arrays.asList gives a fixed-size list of the sorted names; each row uses the
 		// hub_item_country_flag layout.
@@ -312,6 +325,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putString("countryCode", countryCode);
+		outState.putString("countryName", countryName);
 	}
 
 	@Override
